When the dialog is opened with an empty title, the title bar stays blank even though the loaded page has its own title. The bar should show the page's title in that case, so callers that pass no title still get a labelled dialog.

Today onCreate calls titleView.setText(this.title) and never touches the title again. Callers build the dialog from their own strings as WebViewDialog(context, title, url), and nothing stops the title from being empty. In that case the 43dp bar shows only the back button over the page, even though the page itself usually declares a title. The WebView reports that title, but only through a chrome client, and the dialog installs none. It sets only the UrlWebViewClient, which handles navigation callbacks.

I want the page title to fill the bar only when the caller gave none. An explicit title must still win, because callers choose those strings on purpose. So I keep the existing setText call. Right after it, and only when TextUtils.isEmpty(this.title), I install a WebChromeClient whose onReceivedTitle writes the reported title into titleView. I considered always listening and letting the page overwrite the bar. That would change what every current caller sees, so I rejected it. Putting this in UrlWebViewClient is not an option either, since page titles do not reach a WebViewClient. The callback runs after onCreate, so titleView already exists. It also fires again as the user follows links or steps back through history, so the bar follows the current page. That fits the back behaviour in onKeyDown.

On edge cases: an empty or null reported title is ignored, so the bar never goes from something to blank. When the URL is also empty nothing loads, so the bar stays empty, and the existing comment about that case still holds. With a non-empty title no chrome client is installed and nothing changes. Installing a plain WebChromeClient can change how JavaScript dialogs and popup requests behave on untitled pages, and that still has to be checked against the setSupportMultipleWindows(true) setting. The change needs imports for WebChromeClient and WebView.

For example, with title "" and a URL whose page title is "Privacy Policy", the bar is blank today and will read "Privacy Policy". With title "用户协议" the bar reads "用户协议" both today and afterwards. A test should pin down both cases, plus a later navigation updating the bar only in the untitled case.

@@ -20,7 +20,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -169,6 +171,18 @@
 
 
         titleView.setText(this.title);
+        // With no title given, fall back to the title reported by the loaded page.
+        if (TextUtils.isEmpty(this.title)) {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    if (!TextUtils.isEmpty(pageTitle)) {
+                        titleView.setText(pageTitle);
+                    }
+                }
+            });
+        }
         // With no URL, the dialog shows only the title above an empty white page.
         if (!TextUtils.isEmpty(this.url)) {
             webView.loadUrl(this.url);
